The gesture lock always asks for the pattern again after exactly five minutes without a check, because that figure is written straight into the comparison. Anyone who wants a stricter or looser lock, such as a settings screen or a test that does not want to wait five minutes, has no way to change it. We want the idle timeout to be adjustable at runtime, with five minutes as the default, a way to read it back and to return to the default, and a way to check the timing rule without launching any activity.

Today checkGestureLock decides whether to launch verification with one comparison: the time now minus lastActiveTime must be greater than 300000L. That number is fixed at the call site. The surrounding comment explains it as five minutes and gives 360000 ms and 240000 ms as examples on either side. Nothing else in the class refers to that limit, so the only way to change it is to change the source.

The rest of the timer is already fairly general. recordActiveTime stamps the current time, clearActiveTime sets it to 0, and checkGestureLock stamps it again on every main-process call. From what I know of the program, the base activities call checkGestureLock and recordActiveTime, the tab host calls clearActiveTime, and the gesture verify callback records activity after a successful unlock. So the state needed for a configurable limit already exists. Only the limit itself is hard-coded.

I want a single source for the limit. That means a public constant for the default value of 300000L, and a private static field holding the value now in force, which starts at that default. Static and unsynchronized matches every other field in this class. The class comment already says that all state here is shared across the process. I will extend that comment to mention the adjustable timeout, so it still lists what the class holds.

The setter follows the pattern setSelectedUserId already uses, where an out-of-range value resets instead of failing. A negative timeout has no sensible meaning, so setGestureLockTimeout treats any negative value as a request for the default. I thought about throwing IllegalArgumentException instead. This class never throws, though, and its callers are UI code that probably does not expect exceptions from a helper like this, so a reset is the gentler choice. I also add an explicit resetGestureLockTimeout, so a caller does not have to pass a magic negative number to mean "default", and a getter so a settings screen can show the current value.

Zero is allowed and needs a clear meaning. The comparison is strict, a greater-than, so with a timeout of 0 any check that comes at least one millisecond after the previous stamp asks for the lock. Two checks in the same millisecond would not. I will document that as it is rather than add special handling. At the other end, Long.MAX_VALUE is a useful setting: the elapsed time is now minus a stamp that is at least 0, so it can never be greater than Long.MAX_VALUE. That setting therefore means the time alone never triggers the lock. It gives callers a way to turn off the time-based part without touching the gesture switch preference, which stays the only on/off setting that is stored.

The comparison itself moves into a package-private isGestureLockDue(long now). It takes the current time as a parameter instead of reading the clock. That lets a test in the same package set lastActiveTime through recordActiveTime or clearActiveTime and then ask about any chosen moment. Today the only way to exercise the rule is to go through checkGestureLock. That needs the main process, the activity stack, a logged-in master user and a preference store, and it launches GestureVerifyPwdAct. The helper separates the timing rule from all of that. checkGestureLock calls it with System.currentTimeMillis(), so its behaviour stays the same for everything except the limit.

The order of conditions inside checkGestureLock does not change. It still checks the main process first, then the bottom tab host and a non-zero master user id, then the SDKEY_GESTURE_PASS_SWITCH preference, then the timing. It still writes lastActiveTime on every main-process call after that logic. The trailing comment talks about "the five minutes" counting from the latest check. That becomes false once the limit can change, so I reword it to say the timeout counts from the latest check. The inline example comment keeps its numbers but now says they apply to the default timeout. The method's doc comment gains the timing condition, which it did not mention before.

Here are some example values. Suppose lastActiveTime is 1,000,000 and the check runs at 1,360,000. The elapsed time is 360,000. With the default, 360,000 is greater than 300,000, so verification launches, both now and after the change. Now set the timeout to 600000. The same check gives 360,000, which is not greater than 600,000, so nothing launches. Today's code would launch. With a timeout of 60000 and a check at 1,240,000, the elapsed 240,000 is greater than 60,000 and it launches, where today it would not.

A cleared stamp still works as before. After clearActiveTime, lastActiveTime is 0, so the elapsed time equals the current epoch milliseconds. That is far greater than any realistic timeout, so the next check asks for the lock. The one exception is Long.MAX_VALUE, which is the documented "never by time" setting. The doc comment on lastActiveTime already says 0 makes the next check see a very large gap, and that stays accurate.

A changed timeout applies from the next check. The setter does not touch lastActiveTime, so making the limit shorter does not reset the idle period already running. Suppose the app has been idle for four minutes and someone lowers the timeout to two minutes. The next check will ask for the lock. I think that is correct: the user really has been idle for longer than the new limit. I will say so in the setter's comment so nobody has to guess.

Nothing that callers use today changes shape. checkGestureLock, recordActiveTime and clearActiveTime keep their signatures. The default keeps the five-minute behaviour exactly, because the constant holds the same 300000L the comparison uses now. The strict greater-than also stays. Every existing call site gets the same result until someone calls the new setter.

A test should cover these points. First, isGestureLockDue is false at exactly the timeout and true one millisecond past it, for the default and for a custom value. Second, a negative value passed to setGestureLockTimeout brings back DEFAULT_GESTURE_LOCK_TIMEOUT_MS. Third, resetGestureLockTimeout does the same. Fourth, a timeout of 0 is due one millisecond after recordActiveTime but not in the same millisecond. Fifth, Long.MAX_VALUE is never due, even after clearActiveTime. Because the state is static, each test has to restore the default timeout afterwards, or later tests in the same process will see the changed value.

@@ -1,7 +1,8 @@
 /*
  * Static holder of shared UI state and helpers: the selected user id and session type, default
- * image display options, a launcher badge refresh, the gesture-lock timer and an image-forwarding
- * shortcut. All fields are static and unsynchronized, so every caller in the process shares them.
+ * image display options, a launcher badge refresh, the gesture-lock timer with its adjustable
+ * timeout and an image-forwarding shortcut. All fields are static and unsynchronized, so every
+ * caller in the process shares them.
  */
 package cn.Velmeria.PhonePlus.service;
 
@@ -91,6 +92,17 @@
      */
     private static long lastActiveTime = 0L;
 
+    /**
+     * Idle time in milliseconds after which the gesture lock is asked for again; five minutes.
+     */
+    public static final long DEFAULT_GESTURE_LOCK_TIMEOUT_MS = 300000L;
+
+    /**
+     * Current idle timeout used by checkGestureLock. Zero asks for the lock on any check that comes
+     * at least one millisecond after the last one; Long.MAX_VALUE means the time never triggers it.
+     */
+    private static long gestureLockTimeoutMs = DEFAULT_GESTURE_LOCK_TIMEOUT_MS;
+
     public static void recordActiveTime() {
         lastActiveTime = System.currentTimeMillis();
     }
@@ -100,9 +112,38 @@
     }
 
     /**
+     * Sets the idle timeout in milliseconds. A negative value restores the default of five minutes.
+     * The new value applies from the next check; the time already recorded is kept.
+     */
+    public static void setGestureLockTimeout(final long timeoutMs) {
+        if (timeoutMs < 0L) {
+            UiStateHelper.gestureLockTimeoutMs = DEFAULT_GESTURE_LOCK_TIMEOUT_MS;
+        } else {
+            UiStateHelper.gestureLockTimeoutMs = timeoutMs;
+        }
+    }
+
+    public static long getGestureLockTimeout() {
+        return gestureLockTimeoutMs;
+    }
+
+    public static void resetGestureLockTimeout() {
+        UiStateHelper.gestureLockTimeoutMs = DEFAULT_GESTURE_LOCK_TIMEOUT_MS;
+    }
+
+    /**
+     * True when more than the current timeout has passed between the last recorded time and now.
+     * A cleared time of 0 counts as a very large gap.
+     */
+    static boolean isGestureLockDue(final long now) {
+        return now - lastActiveTime > gestureLockTimeoutMs;
+    }
+
+    /**
      * Acts only in the main process. The lock is considered only when the activity stack is at the
      * bottom tab host and the master user id is non-zero, and then only if the gesture switch
-     * preference is on.
+     * preference is on and more time than getGestureLockTimeout() has passed since the last check
+     * or recorded activity.
      */
     public static void checkGestureLock(final Activity activity) {
         if (PNApplication.isMainProcess()) {
@@ -110,14 +151,14 @@
             if (lock && LoginSession.getInstance().getMasterInfo().getUserId() != 0) {
                 final PreferenceStore service = SharedPrefsFactory.getInstance().getSecondaryPrefs();
                 lock = service.getBooleanOrDefault("SDKEY_GESTURE_PASS_SWITCH", false);
-                // 300000 ms is five minutes: a check 360000 ms after the last activity launches
-                // verification, while one after 240000 ms does not.
-                if (lock && System.currentTimeMillis() - lastActiveTime > 300000L) {
+                // With the default timeout of 300000 ms (five minutes), a check 360000 ms after the
+                // last activity launches verification, while one after 240000 ms does not.
+                if (lock && isGestureLockDue(System.currentTimeMillis())) {
                     GestureVerifyPwdAct.launchIfSet(activity);
                 }
             }
-            // Updated on every main-process call, whether or not the lock applies, so the five
-            // minutes count from the latest check.
+            // Updated on every main-process call, whether or not the lock applies, so the timeout
+            // counts from the latest check.
             lastActiveTime = System.currentTimeMillis();
         }
     }
